When a player test fails, the stand says almost nothing about why. A timed-out wait reports only "timed out waiting for …". A missed tap names just the text it looked for. A missing started activity names just the class. A missing dialog or text view ends in a bare NullPointerException or ClassCastException. `openStarted` also crashes when the app starts an intent without a component before the wanted one.

Failures should describe what the app showed at that moment: the player's state, the live screens and their texts, the page, and any dialog or toast. Then a failure can be understood without rerunning it under a debugger.

The stand drives the app through a real login and then waits, taps and opens screens while the player streams from the in-process NAS. Nearly every test check passes through a few of its helpers: `await`, `tap`, `openStarted`, `dialog` and `text`. Each of them fails in the plainest possible way. `await` calls `fail("timed out waiting for " + what)`. `tap` throws "no view shown with '…'". `openStarted` throws "… was not started". `dialog()` dereferences `ShadowDialog.getLatestDialog()` directly, and `text` casts the result of `findViewById` to `TextView` without checking it.

These tests run a whole app against a stand-in server, so the cause of a failure is almost never in the line that fails. A login may still sit under its progress dialog. A toast may say the NAS refused the request. The drawer may have opened a different page. The player may have no service bound. None of this reaches the message. Take `await("the player service", …)` in `login()`. Today it gives exactly "timed out waiting for the player service", whether the login screen is still up, an error toast is showing, or the main screen is there with the service simply slow. That is the gap I want to close.

The stand is the right place to close it, because it alone knows what the test has opened: `mOpened` holds every `ActivityController` it built. The difficulty is that `await`, `tap` and `dialog` are static, and tests call them as `PlayerStand.await(...)` and `PlayerStand.tap(...)`. I cannot make them instance methods without breaking those calls. I therefore keep a static reference to the stand of the running test. `before()` sets it right after `mTemp.create()`, and `after()` clears it first thing. JUnit runs the rule around one test at a time, so one slot is enough. When no stand is running, the description simply leaves out the activities.

The description itself is a new public static method that builds a multi-line string. It starts with the player. If `hasAudioService()` is false it says so, and otherwise it says whether `isPlaying()` holds and gives `getTitleName()`. These are the same three calls the file already makes on `AudioPlayerManager.getInstance()`.

Then, for each opened activity that is neither finishing nor destroyed, it prints the simple class name and the texts shown under its decor view. For a `MainNavigationDrawerActivity` it also names the class of `getVisibleFragmentFromMainContainer()`, the same call `openPage` waits on. A timed-out `openPage` will then say which page did show instead.

After the activities it adds the latest dialog's texts if that dialog is still showing, and notes whether `QBU_DialogMgr`'s main-looper dialog is up. `login()` already waits on exactly that dialog's `isShow()`. Last comes `ShadowToast.getTextOfLatestToast()`, because the app likely reports server errors as toasts. ShadowToast is part of Robolectric's shadows, which the file already uses.

Collecting texts mirrors `find`: a view counts only if `isShown()`. From each view I take a TextView's non-empty text and any non-empty content description, since those are the two things `find` and `tap` match on. A list of what is shown therefore is a list of what `tap` could have hit. Screens with long lists would flood the message, so I cap the list at 40 entries and add "and N more" after them.

The description must never hide the real failure behind a new one. It reads app state from a test that is already going wrong: the player may be half torn down, or a dialog's window may throw. So the whole body catches `RuntimeException` and appends "(the rest could not be read: …)". Whatever was gathered so far still gets printed, and the original timeout or assertion is what propagates.

With that in place, each failing helper says more. `await` appends a newline and the description to its message. The deadline, the 20 ms idling and the condition loop stay as they are. `tap` appends "among" and the texts shown under the root it searched. For `tap(menu, title)` in `openPage`, that lists the drawer's rows. It does not describe the whole app, because the question a missed tap raises is what was there instead.

`dialog()` now throws an `AssertionError` reading "no dialog was shown", followed by the description, when `getLatestDialog()` is null. Before, it threw a NullPointerException with no message. The description can safely call `dialog()` to lay out a showing dialog, because it only does so when the latest dialog exists and is showing, so there is no recursion.

`text` now checks the view first. When the id resolves to nothing, or to something that is not a TextView, it throws an AssertionError naming the activity and the id's resource entry name, followed by the description. That replaces the NullPointerException and ClassCastException it raises today.

`openStarted` has a real bug besides its terse message. It calls `next.getComponent().getClassName()` on every started intent, but an implicit intent has no component, so a share or view intent queued before the wanted activity ends the drain with a NullPointerException. I skip component-less intents. While draining, I record what was started instead: the component's class name, or the action when there is no component. If the wanted class never appears, the message becomes "X was not started (nothing was)" or "X was not started (started instead: …)", followed by the description. Matching is unchanged: the first intent whose component class equals `cls.getName()` is opened and returned, and intents before it are still consumed as they are now.

Callers that pass today see no difference. `await` returns as soon as its condition holds and never builds the description then. `tap`, `dialog`, `text` and `openStarted` return the same views, strings and activities. Only failing paths change, and there the change is richer messages plus AssertionErrors in place of NPEs and class-cast errors. A failing test stays a failing test. No check is loosened, and the description is built only after a helper has already decided to fail.

I keep the class comment honest by adding that the stand's failures describe what the app shows, and the `dialog()` comment now says a missing dialog is a failure. To check the work, a test that expects a timeout should catch the AssertionError and find the waited-for text, the player line and the opened activity's name in its message. A `tap` for a made-up label on the drawer should list the drawer's rows. `openStarted` should no longer throw a NullPointerException when an implicit intent was started first.

@@ -49,6 +49,7 @@
  * music, the host's part of the media framework (PlayerHost), a login as admin through the server
  * list, the main screen the login starts, and waits that run the main looper while the player's
  * threads stream from the server. Tests using it run with PlayerHost's shadows in their @Config.
+ * When a wait, a tap or an open fails, its message describes what the app shows at that moment.
  */
 public class PlayerStand extends ExternalResource {
 
@@ -57,6 +58,11 @@
     private NasServer mServer;
     private java.util.function.UnaryOperator<String> mSettingsEdit = null;
 
+    /** At most this many texts of one window go into a failure's description. */
+    private static final int MAX_TEXTS = 40;
+    /** The stand of the running test, whose opened activities a failure describes. */
+    private static PlayerStand sRunning;
+
     /** The stand-in runs with its sample settings changed by edit (its JSON text), e.g. another model. */
     public PlayerStand settings(java.util.function.UnaryOperator<String> edit) {
         mSettingsEdit = edit;
@@ -66,6 +72,7 @@
     @Override
     protected void before() throws Throwable {
         mTemp.create();
+        sRunning = this;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         QCL_RegionUtil.setAlreadyCheckRegion(app());
         // the media router and the cast manager are kept in statics: renew them for this test's app
@@ -90,6 +97,7 @@
 
     @Override
     protected void after() {
+        sRunning = null;
         for (int i = mOpened.size() - 1; i >= 0; i--) {
             try {
                 mOpened.get(i).pause().stop().destroy();
@@ -161,13 +169,22 @@
 
     /** The activity the app started last (e.g. the full player from the mini player), opened. */
     public <T extends Activity> T openStarted(Class<T> cls) {
+        List<String> started = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // an implicit intent (a share, a view) is no activity of the app's
+                started.add(String.valueOf(next.getAction()));
+                continue;
+            }
             if (cls.getName().equals(next.getComponent().getClassName())) {
                 return open(cls, next);
             }
-        }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+            started.add(next.getComponent().getClassName());
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not started"
+                + (started.isEmpty() ? " (nothing was)" : " (started instead: " + String.join(", ", started) + ")")
+                + "\n" + screen());
     }
 
     /** Opens the slide menu and taps its row with the title; the page it shows once there. */
@@ -226,7 +243,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + screen());
             }
             idle(20);
         }
@@ -248,7 +265,7 @@
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shown with '" + text + "'");
+            throw new AssertionError("no view shown with '" + text + "' among " + shownTexts(root));
         }
         while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -257,13 +274,101 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The latest dialog's window, laid out on the screen. */
+    /** The latest dialog's window, laid out on the screen (a failure if the app showed none). */
     public static View dialog() {
-        View v = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog was shown\n" + screen());
+        }
+        View v = latest.getWindow().getDecorView();
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 720, v.getMeasuredHeight());
         return v;
+    }
+
+    /**
+     * What the app shows now, for a failure's message: the player's state, the opened activities
+     * still alive with their page and the texts they show, the latest dialog while it shows, the
+     * progress dialog and the latest toast. What cannot be read is said, never thrown.
+     */
+    public static String screen() {
+        StringBuilder s = new StringBuilder();
+        try {
+            AudioPlayerManager player = AudioPlayerManager.getInstance();
+            if (!player.hasAudioService()) {
+                s.append("the player: no service bound");
+            } else {
+                s.append("the player: ").append(player.isPlaying() ? "playing" : "not playing")
+                        .append(" '").append(player.getTitleName()).append('\'');
+            }
+            if (sRunning != null) {
+                for (ActivityController<?> controller : sRunning.mOpened) {
+                    Activity activity = controller.get();
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        continue;
+                    }
+                    s.append('\n').append(activity.getClass().getSimpleName());
+                    if (activity instanceof MainNavigationDrawerActivity) {
+                        androidx.fragment.app.Fragment page =
+                                ((MainNavigationDrawerActivity) activity).getVisibleFragmentFromMainContainer();
+                        s.append(" on ").append(page == null ? "no page" : page.getClass().getSimpleName());
+                    }
+                    s.append(": ").append(shownTexts(activity.getWindow().getDecorView()));
+                }
+            }
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                s.append("\na dialog: ").append(shownTexts(dialog()));
+            }
+            QBU_DialogMgr dialogs = QBU_DialogMgr.getInstance();
+            if (dialogs.getCustomMainLooperDialog() != null && dialogs.getCustomMainLooperDialog().isShow()) {
+                s.append("\nthe progress dialog shows");
+            }
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                s.append("\nthe latest toast: '").append(toast).append('\'');
+            }
+        } catch (RuntimeException e) {
+            s.append("\n(the rest could not be read: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** The texts and descriptions shown under v, in layout order, the first MAX_TEXTS of them. */
+    private static String shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        if (texts.isEmpty()) {
+            return "(no text shown)";
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < texts.size() && i < MAX_TEXTS; i++) {
+            s.append(i == 0 ? "" : ", ").append('\'').append(texts.get(i)).append('\'');
+        }
+        if (texts.size() > MAX_TEXTS) {
+            s.append(" and ").append(texts.size() - MAX_TEXTS).append(" more");
+        }
+        return s.toString();
+    }
+
+    /** Adds what find matches on (shown texts and content descriptions) under v to texts. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            texts.add(v.getContentDescription().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown view with this text or description under v, or null. */
@@ -288,7 +393,12 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = activity.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view "
+                    + activity.getResources().getResourceEntryName(id) + "\n" + screen());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     public static boolean shown(Activity activity, int id) {
